When the details panel refreshes after a change to the object on show, every bottom table drops its selected rows, and a caret or marked text in the description is lost too. Anyone working through the attributes or used objects has to find their place again after each change. A refresh of the same object should leave the same entries selected, even if they have moved, and leave an unchanged description alone. Showing a different object should start with no rows selected. The shortcuts table must also stop listing the previous object's pages when the new object has no node graph.

The panel is refreshed in two quite different situations. One is that the user picks another object. The other is that the object already on show has changed: the dialog compares the object of a change event with the one the panel holds and, when they are the same, asks the panel to refresh. In the second situation the user has not moved anywhere, so the panel should not behave as if they had.

Today the tables cannot tell the two apart. AdditionalTable.setLogical simply hands the object to its model. The models for used objects and attribute values then replace their row list and call fireTableDataChanged. That event tells a JTable that anything may have changed, and the table answers by clearing its selection. The shortcuts model does the same whenever it gets as far as setShorcuts.

The shortcuts model has a second fault on the same path. When the graph found for the object is null or is not a ToolNode, setLogical returns without touching _shorcuts. That is harmless on a first showing, but after a node with shortcuts it leaves the old node's pages in the table under the new object's heading. If I am going to promise that selections belong to the object on show, the rows have to belong to it as well, so I settle both together.

The description has a smaller form of the same problem. refreshFromLog calls setText with the property text every time, even when the text is identical, and this replaces the document content, so the caret moves and marked text is gone. Comparing with the text already there and setting it only on a difference is enough. Two objects with identical descriptions then share the caret position, which I accept, since the text on screen is the same.

For the tables, the simplest idea is to remember the selected row numbers and select them again. I reject it because rows are not stable by number. The used objects come from a Set and are listed in its iteration order, and an attribute can be inserted or dropped ahead of the selected one. Restoring a number would then quietly select a different entry, which is worse than selecting none.

Another idea is to fire a narrower event, such as rows updated, when the new list equals the old one. That covers only the case where nothing was inserted, dropped or reordered, and it would have to be written into each model. It also does nothing for the users model, which inherits its rows from DefaultModelTableUsers. So I want the restoring in AdditionalTable, where every table passes, and the models only need to say what a row stands for.

That calls for a key per row. Three of the models hold their own list of row objects and repeat the same handling of null, copying and counting. I give them a common base, LogTableModel, which owns the list, builds a fresh one for each object and fires once. A subclass only fills the list. Because the fresh list starts empty, returning early from the shortcuts model now means no rows, and the stale pages disappear without a special case.

The key defaults to the row object itself, which suits shortcuts and used objects: two shortcuts on the same page show the same text, and a used object may be renamed, yet each is still one distinct object. For attribute values I use the "attribut" property instead, because an edit may well put a new AssocValue in place of the old one while the attribute remains the same. The value must stay out of the key, since a changed value is precisely what a refresh often brings.

The users model, and any table a subclass adds with a model of its own, has no such key. There I take the list of the row's cell values. It is weaker: if a user object is renamed and the model holds the texts, that row loses its selection. That is no worse than today, and it needs no change outside this class. It relies on setSource updating the rows before it returns, which is probably so but still has to be checked; if it were deferred, the selection would be lost as it is now.

As an example, take an object whose attribute table reads color, size, weight, with size selected at row 1. Someone adds area in front. Under the present lines the refresh shows four rows and none selected. Under the new ones the key "size" is noted first, the model reads its four rows, and the row now at index 2 matches and is selected. If size itself has been deleted, no key matches and nothing is selected, which is right.

For the shortcuts, suppose node A has two reports among its observers and the user then picks B, for which getGraph gives null. At present setLogical returns early and A's two pages remain. With the new base, fillRows returns early on an empty list, that list becomes the rows, and the table has none. For a node without observers the outcome is zero rows both before and after, only by an empty list in place of null.

The table can probably be sorted by the user, so selected rows are view positions and must be converted to model positions when keys are read, and back when rows are selected. I also skip a selected position that is no longer below the model's row count, because a model that reads its source live may already have shrunk by the time the refresh arrives. Duplicate keys are possible in principle, so I keep the keys in a list and use up one per match; no more rows come back selected than were selected before.

The selection is carried over only if the object is not null and is identical to the one the table last showed. Going from A to B gives an empty key list, even where both use the same third object, since a choice made while reading A says nothing about B. Going from A to nothing and back to A also starts afresh. The getRowKey and selection helpers stay private to AdditionalTable, and its public setLogical keeps its signature, so subclasses need no change.

A test should build a panel on an object with several attributes, select one, change the object and refresh, then check that the selected row still names the same attribute after an insertion ahead of it, after its value changes and with the table sorted. It should check that deleting the attribute leaves no selection, and that switching to another object does too. A further case should show a node with shortcuts followed by an object without a node graph and expect zero shortcut rows. The last one should mark part of the description, refresh with the same text and find the mark intact.

@@ -37,7 +37,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public abstract class CvtLogInfoPanel extends CvtJPanel implements LanguageChangeListener {
 
@@ -152,7 +154,9 @@
 			_descJTA.setVisible(false);
 		} else {
 			String desc = (String) _log.getProperty("Desc");
-			_descJTA.setText(desc);
+			// Setting the same text again would move the caret and drop marked text.
+			if (!desc.equals(_descJTA.getText()))
+				_descJTA.setText(desc);
 			_descJTA.setVisible(desc.length() > 0);
 		}
 
@@ -184,27 +188,58 @@
 		_tabsAtBottom.refreshUI();
 	}
 
-	private class ShortCutsTableModel extends AbstractTableModel implements WithLogical {
-
-		/**
-		 * Null stands for no shortcuts and gives zero rows.
-		 */
-		private List<ToolReport> _shorcuts;
-
-		public void setShorcuts(List<ToolReport> shorcuts) {
-			_shorcuts = shorcuts;
+	/**
+	 * Common part of the models filled from the object: holds the rows read last and gives each
+	 * one a key by which it is recognized after the next reading.
+	 */
+	private abstract class LogTableModel<R> extends AbstractTableModel implements WithLogical {
+
+		/**
+		 * Never null, so clearing the object leaves zero rows.
+		 */
+		private List<R> _rows = new ArrayList<R>();
+
+		/**
+		 * Adds the rows of the object, which is never null, to the given empty list.
+		 */
+		protected abstract void fillRows(Logical log, List<R> rows);
+
+		/**
+		 * What the row stands for, whatever its position; the row object itself by default.
+		 */
+		protected Object getKey(R row) {
+			return row;
+		}
+
+		public Object getRowKey(int rowIndex) {
+			return getKey(getRow(rowIndex));
+		}
+
+		protected R getRow(int rowIndex) {
+			return _rows.get(rowIndex);
+		}
+
+		public void setLogical(Logical log) {
+			// Always starts from an empty list, so no row of the former object can remain.
+			List<R> rows = new ArrayList<R>();
+			if (log != null)
+				fillRows(log, rows);
+			_rows = rows;
 			fireTableDataChanged();
 		}
 
-		public void setLogical(Logical log) {
-			if (log == null) {
-				setShorcuts(null);
-				return;
-			}
-
-			// Uses the outer panel's _log, which setLogical stored before refreshFromLog passed
-			// the same object here; without a node graph the list is left as it was.
-			ToolGraph toolGraph = _log.getDoc().getMediator().getGraph(_log);
+		public int getRowCount() {
+			return _rows.size();
+		}
+
+	}
+
+	private class ShortCutsTableModel extends LogTableModel<ToolReport> {
+
+		@Override
+		protected void fillRows(Logical log, List<ToolReport> rows) {
+			// Without a node graph there are no shortcuts and the list stays empty.
+			ToolGraph toolGraph = log.getDoc().getMediator().getGraph(log);
 
 			if (toolGraph == null || !(toolGraph instanceof ToolNode))
 				return;
@@ -212,21 +247,9 @@
 			ToolNode tn = (ToolNode) toolGraph;
 
 			List<NodeObserver> observers = tn.getObservers();
-			// No observers gives null, observers without reports give an empty list; both show
-			// zero rows.
-			if (observers.size() > 0) {
-				List<ToolReport> shortcuts = new ArrayList<ToolReport>();
-				for (NodeObserver observer : observers)
-					if (observer instanceof ToolReport)
-						shortcuts.add((ToolReport) observer);
-				setShorcuts(shortcuts);
-			} else {
-				setShorcuts(null);
-			}
-		}
-
-		public int getRowCount() {
-			return _shorcuts == null ? 0 : _shorcuts.size();
+			for (NodeObserver observer : observers)
+				if (observer instanceof ToolReport)
+					rows.add((ToolReport) observer);
 		}
 
 		public int getColumnCount() {
@@ -242,7 +265,7 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Single column: full name of the page holding the shortcut, or an empty string when
 			// it has no page.
-			ToolReport shorcut = _shorcuts.get(rowIndex);
+			ToolReport shorcut = getRow(rowIndex);
 			Page pg = shorcut.getParentPage();
 			if (pg != null)
 				return pg.getFullName();
@@ -252,9 +275,7 @@
 
 	}
 
-	private class UsedTableModel extends AbstractTableModel implements WithLogical {
-
-		private List<Logical> _usedLog;
+	private class UsedTableModel extends LogTableModel<Logical> {
 
 		private static final int NAME_IDX = 0;
 
@@ -263,20 +284,11 @@
 		/**
 		 * Copied into a list so rows have an index; row order is the set's iteration order.
 		 */
-		public void setUsedLog(Set<Logical> usedLog) {
+		@Override
+		protected void fillRows(Logical log, List<Logical> rows) {
+			Set<Logical> usedLog = log.getLogicalsUsed();
 			if (usedLog != null)
-				_usedLog = new ArrayList<Logical>(usedLog);
-			else
-				_usedLog = null;
-			fireTableDataChanged();
-		}
-
-		public void setLogical(Logical log) {
-			setUsedLog(log == null ? null : log.getLogicalsUsed());
-		}
-
-		public int getRowCount() {
-			return _usedLog == null ? 0 : _usedLog.size();
+				rows.addAll(usedLog);
 		}
 
 		public int getColumnCount() {
@@ -297,7 +309,7 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Rows are the objects this one uses, with their name and location properties.
-			Logical shorcut = _usedLog.get(rowIndex);
+			Logical shorcut = getRow(rowIndex);
 			switch (columnIndex) {
 			case NAME_IDX:
 				return shorcut.getProperty("Name");
@@ -309,31 +321,26 @@
 
 	}
 
-	private class AttributValuesTableModel extends AbstractTableModel implements WithLogical {
-
-		/**
-		 * Never null, so clearing the object leaves zero rows.
-		 */
-		private ArrayList<AssocValue> _orderedValues = new ArrayList<AssocValue>();
+	private class AttributValuesTableModel extends LogTableModel<AssocValue> {
 
 		private static final int NAME_IDX = 0;
 
 		private static final int VALUES_IDX = 1;
 
-		public void setAttValues(AssocValues attValues) {
-			_orderedValues.clear();
+		@Override
+		protected void fillRows(Logical log, List<AssocValue> rows) {
+			// Attribute values come from the "Atts" property of the object.
+			AssocValues attValues = (AssocValues) log.getProperty("Atts");
 			if (attValues != null)
-				_orderedValues.addAll(attValues.getAttValues());
-			fireTableDataChanged();
-		}
-
-		public void setLogical(Logical log) {
-			// Attribute values come from the "Atts" property of the object.
-			setAttValues(log == null ? null : (AssocValues) log.getProperty("Atts"));
-		}
-
-		public int getRowCount() {
-			return _orderedValues.size();
+				rows.addAll(attValues.getAttValues());
+		}
+
+		/**
+		 * The attribute, so that a row is still recognized when its value has changed.
+		 */
+		@Override
+		protected Object getKey(AssocValue row) {
+			return row.getProperty("attribut");
 		}
 
 		public int getColumnCount() {
@@ -353,7 +360,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			AssocValue value = _orderedValues.get(rowIndex);
+			AssocValue value = getRow(rowIndex);
 			switch (columnIndex) {
 			case NAME_IDX:
 				return value.getProperty("attribut");
@@ -375,9 +382,15 @@
 
 	/**
 	 * Table tab: containsData reports whether its model has rows, and setLogical forwards to the
-	 * model, which must implement WithLogical.
+	 * model, which must implement WithLogical. When the same object is set again the selected
+	 * entries stay selected, wherever their rows are now.
 	 */
 	public class AdditionalTable extends CvtJXTablePanel implements AdditionalPanel {
+
+		/**
+		 * Object of the last setLogical, null when empty.
+		 */
+		private Logical _shownLog;
 
 		public AdditionalTable(final CvtJXTable table) {
 			super(table);
@@ -403,7 +416,58 @@
 
 		@Override
 		public void setLogical(Logical log) {
+			// Keys are taken before the model reads the object anew, and only for the same object:
+			// a selection means nothing among the rows of another one.
+			List<Object> selectedKeys = new ArrayList<Object>();
+			if (log != null && log == _shownLog)
+				selectedKeys = getSelectedKeys();
+			_shownLog = log;
 			((WithLogical) getTable().getModel()).setLogical(log);
+			if (!selectedKeys.isEmpty())
+				selectRows(selectedKeys);
+		}
+
+		private List<Object> getSelectedKeys() {
+			JTable table = getTable();
+			TableModel model = table.getModel();
+			List<Object> keys = new ArrayList<Object>();
+			for (int viewRow : table.getSelectedRows()) {
+				int row = table.convertRowIndexToModel(viewRow);
+				// A model reading its source live may already have fewer rows.
+				if (row < model.getRowCount())
+					keys.add(getRowKey(model, row));
+			}
+			return keys;
+		}
+
+		/**
+		 * Selects the rows with the given keys. Each match uses up one key, so equal keys never
+		 * select more rows than before.
+		 */
+		private void selectRows(List<Object> keys) {
+			JTable table = getTable();
+			TableModel model = table.getModel();
+			table.clearSelection();
+			for (int row = 0; row < model.getRowCount() && !keys.isEmpty(); row++) {
+				if (keys.remove(getRowKey(model, row))) {
+					int viewRow = table.convertRowIndexToView(row);
+					if (viewRow >= 0)
+						table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+
+		/**
+		 * Key given by the model, or the list of the cell values for a model without keys.
+		 */
+		private Object getRowKey(TableModel model, int row) {
+			if (model instanceof LogTableModel<?>)
+				return ((LogTableModel<?>) model).getRowKey(row);
+
+			List<Object> cells = new ArrayList<Object>();
+			for (int column = 0; column < model.getColumnCount(); column++)
+				cells.add(model.getValueAt(row, column));
+			return cells;
 		}
 	}
 
